The welcome screen holds every user on the splash for a fixed two seconds, and tapping it does nothing. There is also a dead end on first launch. If the rule page is closed without the rule being accepted, the splash stays on screen with nothing left to move it on.

Wanted behaviour:
- A tap on the splash image skips the remaining wait and routes at once, the same way the timer would.
- On a first launch where the rule is still unaccepted, a tap opens the rule page again.
- The next screen must never be started twice, however the timer, taps and the rule-accepted event interleave.

Today the only things that move the user off this activity are two runnables. `scheduleSplash` posts `delayedNavigation` for 2000 ms. Once it fires, it either launches `ActivityRule` (when `isFirstOpen` is true) or calls `navigateNext`. The second runnable is posted 200 ms after the "event_bus_agree_rule" event and also calls `navigateNext`. `splashImage` is only ever used as a Glide target, so the splash cannot be skipped.

The first-launch path has a worse gap. The timer runnable runs exactly once. After it launches the rule page, the activity waits for the rule-accepted event. If the user leaves the rule page without accepting, for example by pressing back, that event never arrives. No other code path navigates, so the user is left looking at a static splash with no way forward except killing the app.

One gesture can fix both problems: a click on `splashImage`. That needs a new `android.view.View` import for the listener. Routing is currently written inline inside the timer runnable, so I will pull the decision out into a method that the timer and the tap both call. If the two copies drifted apart, the tap could send a user somewhere the timer would not.

The shared routing method keeps the timer's choice with one refinement: it checks a `ruleAccepted` field that `onEvent` sets. While `isFirstOpen` is true and the rule is unaccepted, it launches the rule page with the same "url" extra. Otherwise it calls `navigateNext`.

The refinement matters because `isFirstOpen` is read once in `onCreate` and never refreshed. The "is_first_open_app" preference is probably written elsewhere when the rule is accepted, but this instance would not see that change. Without the flag, a tap in the 200 ms after acceptance would open the rule page again instead of moving on.

For the timer the refinement changes nothing in practice. The timer is the thing that opens the rule page, so acceptance can only come after it has fired.

The tap handler does four things:
- Returns immediately if navigation has already happened or the activity is finishing.
- Returns if a rule page launched from here is still believed to be in front.
- Otherwise cancels both pending runnables, so the timer or the post-acceptance delay cannot fire a second route.
- Then runs the shared routing.

Cancelling `agreedNavigation` as well matters for a tap after acceptance. Such a tap goes straight to `navigateNext`, and the 200 ms runnable would otherwise call it again.

Double launches are the main risk, because the new path adds concurrency. Three sources can now reach `navigateNext`: the timer, a tap, and the acceptance runnable. Cancelling runnables covers most orderings, but not all of them. For example, a duplicate acceptance event arriving after navigation has already happened could still slip through.

So `navigateNext` gets its own guard. A `hasNavigated` field is checked and set at the top, so only the first call starts `GuideActivity` or `MainActivity`. This also keeps the "isFirstInToApp_5.0.0" flag honest. Today two quick calls would start a guide screen and then a main screen. With the guard, the first call flips the pref and the second returns before reading it. The javadoc needs a sentence saying that repeat calls on the same instance do nothing.

Rapid double taps on a first launch need similar care for the rule page. The first tap starts `ActivityRule`, but the splash can still receive the second tap before the new activity covers it. I track that state with a `ruleShowing` flag:
- The routing method sets it whenever it launches the rule page.
- A new `onResume` override clears it, because the splash is only resumed again once the rule page is gone.

Taps while the flag is set are ignored. This also covers the case where the timer opened the rule page and a tap races it.

Overriding `onResume` is safe as long as it calls `super.onResume()` first. `BaseActivity2` probably has its own lifecycle work there, and that call keeps it intact.

The acceptance runnable is currently anonymous, and a new one is posted each time the event arrives. Its javadoc even says `onDestroy` does not cancel it. I will keep it in an `agreedNavigation` field, created once and reposted with `removeCallbacks` first. That way the tap handler and `onDestroy` can cancel it, and a repeated event reschedules instead of stacking. Both javadocs and the `onDestroy` comment have to change to match.

I considered a debounce based on click timestamps. It would guess at a time window, whereas the flags describe the real states: navigated, or rule page on top. I also considered disabling the image's clickability after the first tap. That would break the recovery case, where the user has to tap again after closing the rule page.

The listener is set after `scheduleSplash()` in `onCreate`, so the brought-to-front early return never gets one. Those instances finish immediately anyway, and `delayedNavigation` stays null there as the existing comment says. `handler` is a field initialised before `onCreate`, so the tap handler can use it without a null concern. Launches that nobody touches behave exactly as before: one 2000 ms timer and the same targets.

Example with "is_first_open_app" false and "isFirstInToApp_5.0.0" false. Today a tap at 500 ms does nothing and `MainActivity` starts at 2000 ms. Afterwards the tap at 500 ms removes `delayedNavigation`, calls `navigateNext`, starts `MainActivity` immediately and finishes. Nothing else happens at 2000 ms.

Example with "is_first_open_app" unset. Today the rule page opens at 2000 ms; if it is closed without accepting, the splash stays forever. Afterwards `onResume` clears `ruleShowing`, and a tap reopens the rule page with the same "url" extra. Accepting then leads to `navigateNext` as before.

A Robolectric test should pin these cases down:
- A click on `R.id.im_start` before the looper advances starts `MainActivity` when both prefs are false.
- Advancing past 2000 ms afterwards starts nothing more.
- On a first open, a click opens `ActivityRule`.
- A second click without resuming starts nothing.
- After a resume, a click opens `ActivityRule` again.
- Posting the rule-accepted event and then clicking starts exactly one next activity.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -48,6 +49,25 @@
      */
     private Runnable delayedNavigation;
     private boolean isFirstInApp = true;
+    /**
+     * Set when the rule-accepted event arrives; isFirstOpen is not re-read, so this tells a tap to
+     * go on instead of reopening the rule page.
+     */
+    private boolean ruleAccepted;
+    /**
+     * Set when the rule page is launched from here and cleared in onResume, so repeated taps do
+     * not stack rule pages.
+     */
+    private boolean ruleShowing;
+    /**
+     * Set by the first navigateNext call so the next screen is started only once, whichever of
+     * the timer, a tap or the rule event gets there first.
+     */
+    private boolean hasNavigated;
+    /**
+     * The navigation posted after the rule is accepted, kept so a tap or onDestroy can cancel it.
+     */
+    private Runnable agreedNavigation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +108,22 @@
         }
 
         scheduleSplash();
+
+        // Tapping the splash skips the remaining wait, or reopens the rule page when it was closed
+        // without being accepted.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The splash is only resumed again once any rule page launched from here is gone.
+        ruleShowing = false;
     }
 
     /**
@@ -124,22 +160,53 @@
         delayedNavigation = new Runnable() {
             @Override
             public void run() {
-                if (isFirstOpen) {
-                    //前往规则页
-                    launchActivityWithStringExtra(ActivityRule.class, "url", ApiUrls.ruleNewUrl);
-                } else {
-                    navigateNext();
-                }
+                routeFromSplash();
             }
         };
         handler.postDelayed(delayedNavigation, 2000L);
     }
 
     /**
+     * Shared by the timer and a tap: the rule page while it has not been accepted on a first open,
+     * navigateNext otherwise.
+     */
+    private void routeFromSplash() {
+        if (isFirstOpen && !ruleAccepted) {
+            //前往规则页
+            ruleShowing = true;
+            launchActivityWithStringExtra(ActivityRule.class, "url", ApiUrls.ruleNewUrl);
+        } else {
+            navigateNext();
+        }
+    }
+
+    /**
+     * Handles a tap on the splash: cancels any pending navigation and routes at once, unless the
+     * activity has already moved on or a rule page launched from here is still in front.
+     */
+    private void skipSplash() {
+        if (hasNavigated || ruleShowing || isFinishing()) {
+            return;
+        }
+        if (delayedNavigation != null) {
+            handler.removeCallbacks(delayedNavigation);
+        }
+        if (agreedNavigation != null) {
+            handler.removeCallbacks(agreedNavigation);
+        }
+        routeFromSplash();
+    }
+
+    /**
      * The isFirstInToApp_5.0.0 flag defaults to true, so the first call opens GuideActivity and
      * clears the flag, and later calls open MainActivity; the splash finishes in both cases.
+     * Only the first call on an instance does anything; repeated calls return at once.
      */
     private void navigateNext() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
         isFirstInApp = PrefUtils.getPrefBoolean(this, "isFirstInToApp_5.0.0", true);
         if (isFirstInApp) {
             //前往导航页面
@@ -160,6 +227,10 @@
         if (handler != null && delayedNavigation != null) {
             handler.removeCallbacks(delayedNavigation);
         }
+        // agreedNavigation only exists once the rule-accepted event has arrived.
+        if (handler != null && agreedNavigation != null) {
+            handler.removeCallbacks(agreedNavigation);
+        }
         // Registration happens before the early return in onCreate, so the activity is always
         // registered by this point.
         EventBus.getDefault().unregister(this);
@@ -168,19 +239,25 @@
 
     /**
      * Runs on the main thread; only "event_bus_agree_rule" is handled, and it initialises the SDK
-     * before navigating 200 ms later through a runnable that onDestroy does not cancel.
+     * before navigating 200 ms later through a runnable that a tap or onDestroy can cancel; a
+     * repeated event reschedules it instead of posting another.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(TypedValue event) {
         if ("event_bus_agree_rule".equals(event.getType())) {
+            ruleAccepted = true;
             LxApplication.getInstance().initSdk(true);
             //隐私协议同意后继续跳转
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateNext();
-                }
-            }, 200);
+            if (agreedNavigation == null) {
+                agreedNavigation = new Runnable() {
+                    @Override
+                    public void run() {
+                        navigateNext();
+                    }
+                };
+            }
+            handler.removeCallbacks(agreedNavigation);
+            handler.postDelayed(agreedNavigation, 200);
         }
     }
 
